The document accepts null for OpisDokumentu, DaneDokumentu and TrescDokumentu, even though the schema requires all three. Callers have no simple way to check that a built document is complete before marshalling. They need one, so that incomplete documents are caught early.

The three fields opisDokumentu, daneDokumentu and trescDokumentu carry @XmlElement with required = true, so the schema treats them as mandatory. Their setters simply assign the value, including null. The comment above daneDokumentu already says the caller must make sure the document is complete, but the class offers nothing to help with that. A builder that fills a Dokument step by step, as the e-pismo builder probably does, has to repeat three null checks itself or only find the gap when the output fails schema validation.

I want one query method, hasRequiredElements(), that reports whether all required elements are set. I prefer this to rejecting null in the setters. Callers may reasonably set fields in any order or clear them on purpose, and making the setters throw would change behaviour that existing code may rely on. A query keeps every current call working and leaves the caller to decide what to do. Validating against the full schema would go further than this class should.

Signatures are optional (minOccurs 0), so the method does not look at them. It also does not read the signature field or call getSignature(), which would create the list lazily. Because the class uses XmlAccessType.FIELD, a plain public method without annotations is not bound by JAXB, so marshalling output does not change. I also extend the existing comment about null setters so that it points to the new check.

Take a document where only setOpisDokumentu and setDaneDokumentu have been called. Today it marshals without any complaint from the class itself. With the new method, hasRequiredElements() returns false. Once setTrescDokumentu receives a Dokument.TrescDokumentu instance, it returns true, whether the signature list is empty or not. A test should cover a fresh Dokument (false), each required field missing in turn (false), all three set with no signatures (true), and it should confirm that calling the method does not populate the signature field.

@@ -55,7 +55,8 @@
   protected OpisDokumentuTyp opisDokumentu;
 
   // The required flag marks these elements as mandatory in the schema. The setters still accept
-  // null, so the caller must make sure the document is complete.
+  // null, so the caller must make sure the document is complete, for example by calling
+  // hasRequiredElements() before marshalling.
   @XmlElement(name = "DaneDokumentu", required = true)
   protected DaneDokumentuTyp daneDokumentu;
 
@@ -125,6 +126,18 @@
   }
 
   /**
+   * Tells whether all elements that the schema marks as required are set.
+   *
+   * <p>OpisDokumentu, DaneDokumentu and TrescDokumentu must be present. Signatures are optional,
+   * so an empty or missing signature list does not make the document incomplete.
+   *
+   * @return {@code true} if opisDokumentu, daneDokumentu and trescDokumentu are all non-null
+   */
+  public boolean hasRequiredElements() {
+    return opisDokumentu != null && daneDokumentu != null && trescDokumentu != null;
+  }
+
+  /**
    * Gets the value of the signature property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
